The helpers that read Robolectric's record of started screens are awkward to follow. One drains the queue with a while loop whose body is only a comment. Another walks it with an assignment buried in a for-loop condition. The long application-shadow lookup is also spelled out in full wherever it is needed. Anyone adding a step that looks at started screens or popups has to decode these loops first. The helpers should read plainly, with the same behaviour. A tap that opens no matching screen must still fail with the same message.

The wallet steps reach Robolectric's application shadow in three places: to find the screen a tap has opened, and to find the latest popup. The job tests lean on `go` and `opened` for every move between screens. One use is opening `BindAccount_UI` from a cashier or a hall and handing it to `bindCard`. The password step uses `popup`. So these lines run in nearly every wallet test, and their form matters more than their size.

`go` first fetches the application shadow into `si`. It then runs `while (si.getNextStartedActivity() != null) { }`, whose body is a single comment saying it drops what was started before the tap. The loop only does its work through the side effect of its condition, and that is easy to misread as a mistake. `opened` fetches the same shadow again. It then uses `for (Intent i; (i = si.getNextStartedActivity()) != null; )`: a for loop with no update clause that assigns inside its condition. Both loops do the same thing: they pull intents off Robolectric's queue until it is empty. Neither loop says so.

What I want is one private helper that empties the queue and returns its intents, oldest first, as a `List<Intent>`. I will call it `started`. `go` then calls it and ignores the result, under the same comment about dropping earlier starts. `opened` then runs a plain enhanced for loop over the result. The idea of draining the queue lives in one spot. The loop that does it is written in the ordinary three-part for form: first call in the initialiser, null test in the condition, next call in the update, so no assignment hides in a condition.

The repeated `Shadows.shadowOf(RuntimeEnvironment.getApplication())` belongs to the same problem. It appears in `go`, in `opened` and in `popup`. In `popup` it runs straight into `.getLatestPopupWindow()`, which makes a long chain. A small private `app()` that returns the `ShadowApplication` gives these spots one name for "Robolectric's view of the app". `started` uses it, and so does `popup`. The `ShadowApplication` import stays, because `app()` returns that type. I need new imports for `java.util.ArrayList` and `java.util.List`, placed after `java.time.Duration` in the same block.

Could I keep the caller-side loops and just tidy them, say by rewriting both as while loops with a local variable? That still writes the draining twice. The empty-bodied loop in `go` would still need its explanatory comment to make sense. Robolectric may also offer a method that clears the started queue outright. But the file calls nothing like that today, and I do not want to depend on a method I have not seen used here. Draining through `getNextStartedActivity`, which the file already calls, keeps the behaviour exactly as it is.

Behaviour has to stay the same, and the order of events is what guards that. `go` still empties the queue before `Screens.click`. Then `opened` empties it again after the click. So `opened` only sees intents queued by the tap and by whatever settling `Screens.click` does. `opened` still keeps the last matching intent: `found` is overwritten on each match while the list is walked in queue order, which is the same order the old loop saw. Intents with no component are still skipped by the same `i.getComponent() != null` test. Those are probably implicit ones, such as a picker for the photo album the tests fake with `Photos`.

An example with values. Say a tap in the hall queues two starts: first an implicit intent with a null component, then an explicit one for `BindAccount_UI`. Today, `go` has already emptied the queue. `opened` reads the implicit intent and skips it, reads the explicit one and sets `found`, then reads null and stops. With the new lines, `started()` returns the list of those two intents in the same order. The enhanced loop skips the first and keeps the second, and `Screens.open` receives the same intent.

A second example is the failure path. Say the tap opens nothing, perhaps because the server answered with a toast. Today the queue is empty after the click, so `found` stays null and `assertNotNull` fails with "not opened: BindAccount_UI, toast " followed by the toast. With the new lines, `started()` returns an empty list, the loop body never runs, `found` stays null, and the same assertion fails with the same text. No check is loosened and no message changes.

The throwaway call in `go` needs a word. The returned list is built and dropped. That costs one small `ArrayList` per navigation, which does not matter in a test. The comment "drop what was started before the tap" stays true, now beside a call that plainly does the dropping. I will keep the comment on the same line as the call so the intent is obvious.

There is one subtle point about `started`. It calls `getNextStartedActivity` on a single shadow instance for the whole drain. The old loops did the same thing through `si`. `app()` returns the shadow of the current application, so in `started` I fetch it once into a local and loop on that. That mirrors the old code rather than calling `app()` again on each step.

`popup` keeps its behaviour exactly. It asks the same shadow for the latest popup window and returns its content view. Only the spelling of how the shadow is reached changes. `password` and every caller that reads the trade-password popup through `popup()` get the same view as before.

Callers need nothing new. `go`, `opened` and `popup` keep their signatures and visibility. `started` and `app` are private, so sibling test classes cannot come to depend on them by accident. Every use in the wallet and shop-pay job tests compiles and behaves as today. For example, `go(pay, R.id.mAddBankLinearLayout, BindAccount_UI.class)` passed into `bindCard` still returns the started `BindAccount_UI`.

As for tests, these are test helpers, and the job tests that pass through `go` and `opened` already pin their behaviour. The cases that matter are these: a tap that opens the expected screen among other starts, which should pick the last matching one; and a tap that opens nothing, which should fail with the "not opened" message and the toast. The bind-card flows in both job tests cover the first case already. The assertion message in `opened` covers the second whenever a server step goes wrong.

The result is fewer lines that say more. Each helper now states its step: empty the queue, look through what the tap started, fetch the latest popup. None of them has to be read as a loop trick.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ReplacementServer;
 
@@ -51,25 +53,36 @@
 
     /** Taps id on from and opens the screen of class cls that the tap started. */
     static <T extends Activity> T go(Activity from, int id, Class<T> cls) {
-        ShadowApplication si = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        while (si.getNextStartedActivity() != null) {
-            // drop what was started before the tap
-        }
+        started(); // drop what was started before the tap
         Screens.click(from, id);
         return opened(cls);
     }
 
     /** Opens the last started screen of class cls. */
     static <T extends Activity> T opened(Class<T> cls) {
-        ShadowApplication si = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent found = null;
-        for (Intent i; (i = si.getNextStartedActivity()) != null; ) {
+        for (Intent i : started()) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 found = i;
             }
         }
         assertNotNull("not opened: " + cls.getSimpleName() + ", toast " + Screens.toast(), found);
         return Screens.open(cls, found);
+    }
+
+    /** Takes every screen start queued since the last call, oldest first, and empties the queue. */
+    private static List<Intent> started() {
+        ShadowApplication si = app();
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = si.getNextStartedActivity(); i != null; i = si.getNextStartedActivity()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** Robolectric's view of the application: started screens and popups. */
+    private static ShadowApplication app() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Fills BindAccount_UI for user 10001's real name with an ICBC card, confirms the SMS code and waits for the signing. */
@@ -119,7 +132,7 @@
     }
 
     static View popup() {
-        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = app().getLatestPopupWindow();
         return p.getContentView();
     }
 
